The dismissed-reminders list can only be ordered by a note's last modification or by its latest dismissal. On a long list, users cannot find a note by its name, because the order depends on when things happened. Add a third ordering, selected by passing date "TITLE", that sorts notes alphabetically by name, ignoring case. It must work for all types and for a single category, and with or without the starred filter. Every date value other than "TITLE" and "REMDT" must keep today's last-modified order, so existing screens behave exactly as before.

Today the date argument to queryDismissed reaches buildNoteQuery or buildNoteQueryForCategory. Each builder starts from the last-modified query and swaps in a starred variant when starred is 1. A date of "REMDT" then replaces that choice with queries ordered by MAX(DATETIME(RAT.remDateTime)) and checks starred again. Any other string falls through to DATETIME(N.lastModifiedOn) DESC, N.noteId DESC. So the only way to order the list is by some timestamp. Nothing lets a caller present the dismissed notes alphabetically, although the SELECT list already carries N.noteName.

I want a "TITLE" value that the builders recognise next to "REMDT". The value is checked with equals, like "REMDT", so "title" in lower case keeps the last-modified order, as any unknown string does today. That keeps every current caller unchanged. The fragment that calls queryDismissed passes whatever date string it has, and unless that string is exactly "TITLE" its result stays the same.

Where should the branch go? The builders are written as a chain of overrides, each later block replacing sql. A TITLE block placed after the REMDT block fits that pattern. It cannot clash with REMDT, because date cannot equal both strings. I considered writing two full SQL strings per builder, one starred and one not, to mirror the existing pairs. That would add four more nearly identical nine-line strings. Instead, I fold the starred check into the join with a conditional fragment that yields "AND N.starred = 1 " when starred is 1 and nothing otherwise. The rest of each string copies the existing queries exactly, including the column order that queryDismissed reads by index 0 to 7. That keeps the row mapping valid without touching it.

The ordering is N.noteName COLLATE NOCASE ASC with N.noteId DESC as a tie-breaker, matching the tie-breaker of the last-modified queries. NOCASE is built into SQLite, so no helper is needed, and it keeps "apple" and "Apple" together instead of sorting all capitals first. Ascending fits a name list better than the descending order used for dates. A note with a NULL name would probably sort first under SQLite's rules. That is acceptable and does not need special handling here.

The category builder needs the same branch, with "AND N.note_cat_id_fk = " + catId inside the join condition, just like its other variants. catId is already resolved at the top of that method, so the new branch only concatenates it. The grouping by N.noteId stays, so each note still appears once. After that, queryDismissed still runs its per-note action query and drops notes whose action list comes back empty. Sorting does not interact with that filter.

Several comments become false and need mending. The queryDismissed Javadoc says anything other than "REMDT" orders by last modification. The buildNoteQuery Javadoc says it builds one of four queries and that any other date keeps the last-modified order. The category Javadoc calls its choice four-way. I update all three to name the title ordering and to say that only dates other than "REMDT" and "TITLE" fall back to last modification.

Here is an example. Take three active starred notes with dismissed actions, named "banana", "Apple" and "cherry" and modified in that order, oldest first. With type "All Types", date "TITLE" and starred 1, the current code reaches only the starred override and returns cherry, Apple, banana by last modification. With the new branch it returns Apple, banana, cherry. With date "REMDT" the result is unchanged. A second example is a date of "NAME", or any other unknown string: it still yields the last-modified query in both versions.

Tests should do three things. First, build the query for "TITLE" with starred 0 and 1, in both builders, and assert the ORDER BY text and the presence or absence of the starred condition. Second, run queryDismissed against notes whose names differ only in case and check the case-insensitive order and the noteId tie-break. Third, confirm that "REMDT" and an arbitrary string still produce exactly the strings they produce now.

@@ -54,8 +54,9 @@
      * Returns NoteReminder rows. type "All Types" means every category, and any other value is
      * treated as a category name. interval "All Intervals" takes every reminder of the note,
      * "Custom Interval" takes reminders whose type id is not 1, and any other value is resolved as
-     * an interval name. date "REMDT" orders notes by their latest dismissal; anything else orders
-     * them by last modification. starred 1 limits the result to starred notes.
+     * an interval name. date "REMDT" orders notes by their latest dismissal, date "TITLE" orders
+     * them alphabetically by name ignoring case, and anything else orders them by last
+     * modification. starred 1 limits the result to starred notes.
      */
     public ArrayList queryDismissed(String type, String interval, String date, int starred)
     {
@@ -376,11 +377,12 @@
     }
 
     /**
-     * Builds one of four note queries. It starts from the unstarred, last-modified form, the
+     * Builds one of six note queries. It starts from the unstarred, last-modified form, the
      * starred check may replace it, and a date value of "REMDT" replaces whatever was chosen and
      * checks starred again. For example, date "REMDT" with starred 1 ends on the starred query
-     * ordered by latest dismissal. Any other date keeps the last-modified order, with ties broken
-     * by noteId descending.
+     * ordered by latest dismissal. A date value of "TITLE" orders by note name ignoring case, with
+     * ties broken by noteId descending. Any other date keeps the last-modified order, with ties
+     * broken by noteId descending.
      */
     public String buildNoteQuery(String date, int starred)
     {
@@ -456,12 +458,33 @@
         }
 
 
+        // A "TITLE" date orders notes alphabetically by name, ignoring case; the starred check is
+        // folded into the join condition instead of repeating the whole query.
+        if (date.equals("TITLE"))
+        {
+
+            //all types, by note name
+
+            sql = "SELECT " +
+                    "N.noteId , N.noteName, N.noteDetails,  N.noteColor, N.noteStatus, N.starred , N.lastModifiedOn , N.note_cat_id_fk " +
+                    "FROM NOTE N " +
+                    "INNER JOIN REM_ACTION_TRACKER_ON_DT RAT " +
+                    "ON ( N.noteId = RAT.note_id_fk " +
+                    " AND  RAT.remActionStatusOnThisDate = 'Dismissed' " +
+                    (starred == 1 ? "AND N.starred = 1 " : "") +
+                    "AND N.noteStatus = 'Active') " +
+                    "GROUP BY N.noteId " +
+                    "ORDER BY N.noteName COLLATE NOCASE ASC , N.noteId DESC ";
+
+        }
+
+
         return sql;
 
     }
 
     /**
-     * Same four-way choice as buildNoteQuery, with every variant also restricted to notes whose
+     * Same six-way choice as buildNoteQuery, with every variant also restricted to notes whose
      * note_cat_id_fk equals the id of the category named by type.
      */
     public String buildNoteQueryForCategory(String type, String date,  int starred)
@@ -552,6 +575,25 @@
 
 
 
+        if (date.equals("TITLE"))
+        {
+
+            //one category, by note name
+
+            sql = "SELECT " +
+                    "N.noteId , N.noteName, N.noteDetails,  N.noteColor, N.noteStatus, N.starred , N.lastModifiedOn , N.note_cat_id_fk " +
+                    "FROM NOTE N " +
+                    "INNER JOIN REM_ACTION_TRACKER_ON_DT RAT " +
+                    "ON ( N.noteId = RAT.note_id_fk " +
+                    " AND  RAT.remActionStatusOnThisDate = 'Dismissed' " +
+                    (starred == 1 ? "AND N.starred = 1 " : "") +
+                    "AND N.noteStatus = 'Active' " +
+                    "AND N.note_cat_id_fk = " + catId  + ") " +
+                    "GROUP BY N.noteId " +
+                    "ORDER BY N.noteName COLLATE NOCASE ASC , N.noteId DESC ";
+
+        }
+
         return sql;
 
     }
